The preview video on the purchase page is wired up by whichever "video cover" event arrives, with no check that the frame belongs to this page or to the course it now shows. That event is global, and the page exists both in the main screen and in the purchase activity. So one instance can build a player from another's frame, a fetch still running after back or a finished payment can rebuild the player, and re-initialising for another course leaves the old player playing. The preview should only ever be built from this page's latest request, and old previews should be let go.

Today vGetCoursePrice starts a worker thread when the course has a video. The worker writes the shared bitmap field and then posts EVENT_GET_COURSE_DETAIL_VIDEO_COVER through RxBus. onEvent treats every such event as "my frame is ready". It hides the loading overlay, builds a new OrientationUtils and configures detailPlayer from the url and bitmap fields. Nothing ties an event to the fetch that produced it.

That breaks in three ways. First, the event is global. The fragment is added by MainActivity through newInstance and by PurClassActivity through newActivityInstance, so two instances can be registered at once. When one instance's worker posts, the other also runs its cover branch, with its own bitmap (probably null) and its own url (possibly ""). It then creates a fresh OrientationUtils over whatever it held. Second, nothing stops a finished fetch from posting after the page has moved on. releaseThumb interrupts the thread, but getNetVideoBitmap blocks inside MediaMetadataRetriever and does not look at the interrupt flag. After the toolbar's back, a payment success or onDestroy, the worker still posts when it returns, and the page builds a player again. Third, in default mode init() can run again whenever a jump event names the TAG with initEvent true. That triggers a second vGetCoursePrice, which starts a second thread without stopping the first. It also does nothing about a player that is already playing the previous course. If the new course has no video, detailPlayer is hidden, but the old player was never released.

Example under the present lines: the jump event carries type_id 5, the course has a video, and the user taps back before the frame arrives. destroyPlayer interrupts and drops imgThread, and isPlay is false, so nothing else happens. A few seconds later the worker sets bitmap and posts the event. onEvent then builds a new OrientationUtils and configures the player on a page the user has left. Under the new lines, destroyPlayer has already taken a new request number. The worker sees that its number no longer matches, recycles its frame and posts nothing.

The event could carry its own payload, a sender marker and a sequence number. I don't want to depend on how MsgEvent stores values beyond the get calls this class already makes. Instead the hand-over lives on the fragment itself. An AtomicReference holds the worker's result, a small CoverResult holding the request number and the bitmap. The worker sets it just before posting, and onEvent takes it with getAndSet(null). If this page's worker left nothing, the event came from another page, or the result was already taken, so the branch breaks out untouched. That settles the cross-instance case without any protocol change: EVENT_GET_COURSE_DETAIL_VIDEO_COVER is still posted with no payload. Other screens that listen for it behave as before.

Staleness is handled by an AtomicInteger request counter. vGetCoursePrice takes a new number for each video fetch, and destroyPlayer takes one on every teardown. The worker checks the number after the blocking call. If the thread was interrupted or the number has moved on, it recycles the frame it got and returns without posting. A race is still possible: the worker passes its check just before destroyPlayer bumps the counter, then sets the result. onEvent compares cover.request with coverRequest.get() as well, so that result is dropped and its bitmap recycled there. destroyPlayer also clears and recycles any result handed over but not yet consumed. Recycling is safe in all these paths because such a bitmap was never put into an ImageView. The frame that is shown came from an earlier, consumed result and is left alone.

The bitmap field goes away. It was written on the worker thread and read on the event side without any synchronisation, and it was the value a foreign event would wrongly pick up. The frame now travels inside CoverResult, and onEvent reads cover.bitmap. The thumbnail logic stays the same: a null frame still gives an empty thumbnail and a player configured with the url. A failed fetch therefore still produces a player, exactly as the old catch block intended. That catch block no longer posts on its own. It only logs, and the single post after the check covers both outcomes. It also no longer calls releaseThumb from the worker thread. That call cleared imgThread from a background thread while the main thread might be replacing it. releaseThumb is now reached only from the cover branch and destroyPlayer, and its comment has to say so.

For re-initialisation, vGetCoursePrice now calls destroyPlayer before it handles the video. Showing a course always discards the previous preview: the old frame thread is stopped, an old playing player is released, the rotation listener is released and any late frame becomes stale. On the first call nothing is held, so the only effect is a bump of the counter. url is now assigned from bean.getVideo() whether or not it is empty. A course without video leaves url as "" instead of keeping the previous course's address. The comment saying the onEvent builder reads url moves along with that assignment.

destroyPlayer itself grows a little. Besides bumping the counter and dropping a pending result, it resets isPlay after releasing, and it sets orientationUtils to null after releaseListener. Without the reset, calling it from vGetCoursePrice and then again from onDestroy would release the same player twice. It would also keep releasing a listener that belongs to a player already gone. A caller notices one change: after back or payment success, a second destroyPlayer, such as the one in onDestroy, no longer releases again.

Nulling orientationUtils means its uses need checking. onQuitFullscreen, the lock listener, the back-key handler in onResume and destroyPlayer already check for null. onPrepared calls orientationUtils.setEnable(false) directly, and a prepare callback can still come in around a release. So it gets the same null check, and it still sets isPlay. The fullscreen button's listener also uses it unguarded, but that button is made GONE just above in the same branch, so I leave it. The field comment has to say the object is also cleared by destroyPlayer.

Could a previous player still exist when a current cover arrives? vGetCoursePrice already tore it down and only one cover exists per request, so onEvent does not need a teardown of its own. releaseThumb stays public with the same behaviour. newInstance and newActivityInstance are untouched, so MainActivity and PurClassActivity keep constructing the page exactly as before.

A second example, with two instances alive. The purchase activity's page fetches a frame while the main screen's page never got a jump event. Today the main screen's page builds OrientationUtils over its player with url "" when the activity's event lands. With the new lines its pendingCover is empty, so it ignores the event. Only the activity's page, whose result carries the current number, builds its player.

Tests should pin down a few cases. An event with no pending result changes nothing: loadImgRl stays visible and orientationUtils stays null. A result whose number is older than coverRequest is dropped and its bitmap recycled. destroyPlayer followed by a late worker completion produces no post. Calling vGetCoursePrice twice in a row, the second time for a course with an empty video, leaves isPlay false, orientationUtils null and url empty. A failed fetch for the current request still configures the player with a null thumbnail.

@@ -66,6 +66,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The view side of ImpNotPurContract; mPresenter, used throughout, is the ImpNotPurPresenterImpl
@@ -139,8 +141,9 @@
 
 
     /**
-     * Created only in onEvent when the cover event arrives, so it is null before that; every use
-     * outside that handler checks for null.
+     * Created only in onEvent when this page's own cover event arrives and cleared again by
+     * destroyPlayer, so it is null before that and after a teardown; every use outside that
+     * handler checks for null.
      */
     private OrientationUtils orientationUtils;
     /**
@@ -156,15 +159,25 @@
     /***toolbar是否显示*/
     private boolean hasShownToolbar = false;
 
-    //视频缩略图
-    private Bitmap bitmap;
+    /**
+     * Number of the latest frame request. vGetCoursePrice takes a new number for every video fetch
+     * and destroyPlayer takes one whenever the preview is torn down, so a frame that belongs to an
+     * older request can be recognised and dropped.
+     */
+    private final AtomicInteger coverRequest = new AtomicInteger();
+    /**
+     * Frame handed over by this page's worker thread. It is set just before the cover event is
+     * posted and taken exactly once in onEvent; while it is empty, a cover event posted by any
+     * other page is ignored here.
+     */
+    private final AtomicReference<CoverResult> pendingCover = new AtomicReference<>();
     //课程交易信息
     private NotPurBean notPurBean = new NotPurBean();
     //是否是默认的起播
     private boolean isDefaultMode = true;
     /**
-     * Worker that fetches the video frame; it is non-null only while a fetch may be running, and
-     * releaseThumb interrupts it and clears it.
+     * Worker that fetches the video frame for the latest request; it is non-null only while a
+     * fetch may be running, and releaseThumb interrupts it and clears it.
      */
     private Thread imgThread;
     //支付框
@@ -324,8 +337,8 @@
      * 停止获取视频缩略图的线程
      */
     public void releaseThumb() {
-        // Called from the cover event, from destroyPlayer and from the worker's own failure path;
-        // the null check makes repeated calls harmless.
+        // Called on the main thread from the cover event and from destroyPlayer; the null check
+        // makes repeated calls harmless.
         if (imgThread != null) {
             imgThread.interrupt();
             imgThread = null;
@@ -448,27 +461,39 @@
         loadImgRl.setVisibility((bean.getVideo().isEmpty() ? View.GONE : View.VISIBLE));
 
         //处理视频
+        // Showing a course replaces whatever preview the page held before: the old player is
+        // released and any frame still being fetched for it becomes stale.
+        destroyPlayer();
+        // The builder in onEvent reads this field when it configures the player; a course without
+        // video leaves it empty.
+        url = bean.getVideo();
         if (!bean.getVideo().isEmpty()) {
-            // The builder in onEvent reads this field when it configures the player.
-            url = bean.getVideo();
+            // Only a frame tagged with this number is accepted by onEvent.
+            final int request = coverRequest.incrementAndGet();
+            final String videoUrl = bean.getVideo();
             // Frame retrieval from a network URL blocks, so it runs off the UI thread; views are
             // touched only in onEvent once event EVENT_GET_COURSE_DETAIL_VIDEO_COVER arrives.
             imgThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap frame = null;
                     try {
-                        // The bitmap field is written on this worker thread and read on the event
-                        // handler's side in onEvent.
-                        bitmap = getNetVideoBitmap(bean.getVideo());
-                        RxBus.getInstance().post(new MsgEvent(MsgEvent.EVENT_GET_COURSE_DETAIL_VIDEO_COVER));
+                        frame = getNetVideoBitmap(videoUrl);
                     } catch (Exception e) {
+                        // On failure the frame stays null and the event is still posted below, so
+                        // onEvent configures the player without a thumbnail.
                         L.e("Video img", ">>> " + e.getMessage());
-                        // On failure the EVENT_GET_COURSE_DETAIL_VIDEO_COVER event is still posted
-                        // with a null bitmap, so onEvent configures the player without a thumbnail.
-                        bitmap = null;
-                        RxBus.getInstance().post(new MsgEvent(MsgEvent.EVENT_GET_COURSE_DETAIL_VIDEO_COVER));
-                        releaseThumb();
                     }
+                    // A fetch that was interrupted, overtaken by a newer request or outlived by a
+                    // torn-down preview posts nothing.
+                    if (Thread.currentThread().isInterrupted() || request != coverRequest.get()) {
+                        if (frame != null) {
+                            frame.recycle();
+                        }
+                        return;
+                    }
+                    pendingCover.set(new CoverResult(request, frame));
+                    RxBus.getInstance().post(new MsgEvent(MsgEvent.EVENT_GET_COURSE_DETAIL_VIDEO_COVER));
                 }
             });
             imgThread.start();
@@ -533,6 +558,18 @@
                 }
                 break;
             case MsgEvent.EVENT_GET_COURSE_DETAIL_VIDEO_COVER://图片加载好之后的回调
+                // The event is global, so it only counts here when this page's own worker left a
+                // frame behind, and only when that frame belongs to the latest request.
+                CoverResult cover = pendingCover.getAndSet(null);
+                if (cover == null) {
+                    break;
+                }
+                if (cover.request != coverRequest.get()) {
+                    if (cover.bitmap != null) {
+                        cover.bitmap.recycle();
+                    }
+                    break;
+                }
                 // The frame thread has finished, so its reference is cleared.
                 releaseThumb();
                 loadImgRl.setVisibility(View.GONE);
@@ -540,8 +577,8 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // With a null bitmap the thumbnail view stays empty, but the player is still
                 // configured with the URL.
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
+                if (cover.bitmap != null) {
+                    imageView.setImageBitmap(cover.bitmap);
                 }
 
                 // The player's own title, back and full-screen buttons are hidden, because the
@@ -574,7 +611,9 @@
                                 super.onPrepared(url, objects);
                                 // Rotation is disabled again once the video is prepared, and
                                 // isPlay marks the player as one destroyPlayer must release.
-                                orientationUtils.setEnable(false);
+                                if (orientationUtils != null) {
+                                    orientationUtils.setEnable(false);
+                                }
                                 isPlay = true;
                             }
 
@@ -624,15 +663,38 @@
     }
 
     private void destroyPlayer() {
-        // The frame thread is stopped first, then the player and the rotation listener are
-        // released; toolbars, the back key, payment success and onDestroy all go through here.
+        // Any frame still on its way belongs to a preview that is going away, so a new request
+        // number is taken and a frame already handed over is dropped. The frame thread is then
+        // stopped and the player and the rotation listener are released; toolbars, the back key,
+        // payment success, onDestroy and every course shown by vGetCoursePrice go through here.
+        coverRequest.incrementAndGet();
+        CoverResult stale = pendingCover.getAndSet(null);
+        if (stale != null && stale.bitmap != null) {
+            stale.bitmap.recycle();
+        }
         releaseThumb();
-        // isPlay is set once preparation starts, so a player that never started is not released.
+        // isPlay is set once preparation starts, so a player that never started is not released;
+        // it is cleared again so that the same player is not released twice.
         if (isPlay) {
             detailPlayer.getCurrentPlayer().release();
+            isPlay = false;
         }
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
+    }
+
+    /**
+     * A video frame together with the number of the request it was fetched for.
+     */
+    private static final class CoverResult {
+        private final int request;
+        private final Bitmap bitmap;
+
+        CoverResult(int request, Bitmap bitmap) {
+            this.request = request;
+            this.bitmap = bitmap;
         }
     }
 
